The width-driven sampling search that `loadMipmap` uses to pick `inSampleSize` is copied in full into four loaders: the Uri, file path and resource versions, and also `loadMipmapNoZip`. In `loadMipmapNoZip` the search runs and its result is never used. Any change to the sizing rule has to be made in several places at once, and a missed copy would quietly give one loader different bitmaps. The search should live in one place and serve all the sampling loaders. The no-zip loader should stop doing work it throws away. Every loader must return exactly the bitmaps it returns today.

Each of the three sampling `loadMipmap` overloads first decodes only the bounds. It reads `options.outWidth` and `options.outHeight` into `imageWidth` and `imageHeight`. When `dispWidth < imageWidth` it runs a `while (true)` loop that halves the size and counts passes in `sampler`, then decodes with `inSampleSize = (2 << sampler)`. The loop body is the same in all three apart from the worked-example comment in the Uri variant. `loadMipmapNoZip` carries the same loop and the same `sampler` local. The branch it sits in then decodes without setting `inSampleSize`, so the whole search is dead computation there.

Four copies are a real maintenance hazard. The search has a subtle stopping rule: it keeps halving while `dispWidth >= imageWidth || dispWidth <= nextWidth`. It falls back to the `ratio2 > ratio1` test only when the display width lies strictly between the next half and the current width. Anyone who adjusts that rule, or the worked-example comment that explains it, has to find and update every copy. The comment currently sits only in the Uri variant, so the other copies already read as unexplained.

I want the search in one private static method that takes `imageWidth`, `imageHeight` and `dispWidth` and returns the `sampler` exponent. Each sampling loader keeps its bounds decode, its `dispWidth < imageWidth` guard, its own `inPreferredConfig` choice and its own `2 << sampler` line. Only the loop becomes a call. The helper returns the exponent and not the final `inSampleSize`. That keeps the Uri variant's comment about `2 << sampler` being `2^(sampler+1)` accurate and in its current place, and it leaves each loader's decode setup readable where it is.

I also considered making the helper take the `BitmapFactory.Options` and set `inSampleSize` itself. That would hide a side effect on a shared object and mix it with the per-loader config decisions. The resource variant deliberately skips RGB_565 while the other two set it. Keeping the helper a pure integer function is simpler to reason about and to test.

Java passes the ints by value, so the helper mutating its own `imageWidth` and `imageHeight` copies while halving is harmless. After the loop, none of the three sampling loaders reads `imageWidth` or `imageHeight` again. They only touch `options` and the decode result, so whether the caller's locals end up halved makes no difference. The helper starts `sampler` at 0 just as the callers did, and it returns at the same two `break` points. Termination is unchanged too: once either halved dimension reaches 0 the loop stops.

In `loadMipmapNoZip` I drop the `sampler` local, the `imageHeight` local and the loop. I keep the bounds decode, `imageWidth`, and the `dispWidth < imageWidth` branch with its comment that no sample rate is set. Both branches still decode at full size and hand the result to `scalerBitmapAndReleaseSource`, so the method's output is untouched. It simply stops spending time on a number it ignores. Collapsing the two identical branches would also be reasonable. I keep the shape here so the change stays focused on the duplicated search.

In the Uri variant, the comment saying an unreadable header reports -1 and falls through to the else branch stays above `imageWidth`. It is still true: with `outWidth` at -1 and `dispWidth` known to be positive, `dispWidth < imageWidth` is false and the helper is never called. The older "设置缩放倍数: 2,4,8,16" comment also stays there. The worked example moves into the helper's loop, because that is where the numbers it describes are produced.

Take the worked example itself: a 1000 px wide image and a 300 px view. Today the Uri loop sees `nextWidth` 500. Since 300 ≤ 500 it halves to 500 with `sampler` 1. Next `nextWidth` is 250, and 300 is neither ≥ 500 nor ≤ 250. So it computes `ratio1` = 300/500 = 0.6 and `ratio2` = 250/300 ≈ 0.83. Because 0.83 > 0.6 it bumps `sampler` to 2 and breaks. The decode uses `2 << 2` = 8, about 125 px wide, which `scalerBitmapAndReleaseSource` stretches to 300. After the change, the helper walks the same steps and returns 2. The loader then computes the same 8.

A second case uses the file path overload, which `RealNameFragment` calls with `3 * view_width`. Say the image is 4000 px wide and `dispWidth` is 900. The loop halves 4000 to 2000 with `sampler` 1, because 900 ≤ 2000. It then halves 2000 to 1000 with `sampler` 2, because 900 ≤ 1000. At 1000 the next width is 500, so `ratio1` = 0.9 and `ratio2` ≈ 0.56. No bump happens, `sampler` stays 2 and `inSampleSize` is 8 both before and after.

One quirk of the current rule is worth noting, because the shared method makes it obvious. When `dispWidth` equals a halved width exactly, the `dispWidth >= imageWidth` half of the condition becomes true on the next pass. The loop then keeps halving until a dimension hits 0. For 1000 px and `dispWidth` 500 it reaches `sampler` 9 on a tall enough image. That is probably not intended, and it is the kind of thing that is now fixable in one place. It is a behavioural change for callers, though, so I preserve it exactly and leave it for a separate decision.

Nothing public changes. `loadMipmap` keeps all three signatures, and `loadMipmapNoZip` and both `scalerBitmapAndReleaseSource` overloads keep theirs. `NicknameFragment` calls the three-argument scaler, `RealNameFragment` calls the path and Uri loaders, and `GalleryListAdapter` uses `getLargeImageUrl`. All of them compile and receive the same results. The helper is private, so nothing outside can come to depend on it.

For placement, I put the helper right after the Uri loader and before the path overload. That way the detailed Uri documentation and the search it describes sit next to each other. I give it a short javadoc stating that it returns the exponent fed into `2 << sampler` and that callers invoke it only when `dispWidth < imageWidth`.

A test should pin the helper's return value for a handful of width, height and display triples. The worked example 1000, 750, 300 should give 2, and 4000, 3000, 900 should give 2. A case where `dispWidth` lands exactly on a halved width should pin today's runaway halving, so a later fix to it is a visible, deliberate change. A very short, wide image, where `nextHeight` reaches 0 before `nextWidth`, confirms the early break still happens on height. At the loader level, decoding the same resource or file before and after should give bitmaps of identical dimensions and config.

@@ -261,36 +261,12 @@
 		// 根据输入流获取得该位图的尺寸大小(实际上并未加载位图到内存)
 		BitmapFactory.decodeStream(in, null, options);
 		// 设置缩放倍数: 2,4,8,16 ...
-		int sampler = 0;
 		// If the header cannot be read, BitmapFactory reports -1. The else branch then runs, and
 		// the null decode result comes back as null.
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 		if (dispWidth < imageWidth) {
-			while (true) {
-				// Worked example for a 1000 px image and a 300 px view. The first pass halves to
-				// 500, giving sampler 1. At 500, 300 lies between 250 and 500, with ratio1 = 0.6
-				// and ratio2 = 0.83, so sampler becomes 2.
-				int nextWidth = imageWidth >> 1;
-				int nextHeight = imageHeight >> 1;
-				if (nextWidth == 0 || nextHeight == 0)
-					break;
-
-				if (dispWidth >= imageWidth || dispWidth <= nextWidth) {
-					imageWidth = nextWidth;
-					imageHeight = nextHeight;
-
-					sampler++;
-				} else {
-					float ratio1 = (float) dispWidth / (float) imageWidth;// 理论缩放比率(X)
-					float ratio2 = (float) nextWidth / (float) dispWidth;// 最近整数缩放比率(Y)
-					// 缩放比率超过1/2,我们取 X/Y作为缩放量
-					if (ratio2 > ratio1)
-						sampler++;
-
-					break;
-				}
-			}
+			int sampler = computeSampler(imageWidth, imageHeight, dispWidth);
 
 			// 获取缩放生成的位图
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -341,6 +317,39 @@
 	}
 
 	/**
+	 * Shared sizing search for the sampling loaders. Returns the exponent that the loaders turn
+	 * into inSampleSize = (2 << sampler). Callers only use it when dispWidth < imageWidth.
+	 */
+	private static int computeSampler(int imageWidth, int imageHeight, int dispWidth) {
+		int sampler = 0;
+		while (true) {
+			// Worked example for a 1000 px image and a 300 px view. The first pass halves to
+			// 500, giving sampler 1. At 500, 300 lies between 250 and 500, with ratio1 = 0.6
+			// and ratio2 = 0.83, so sampler becomes 2.
+			int nextWidth = imageWidth >> 1;
+			int nextHeight = imageHeight >> 1;
+			if (nextWidth == 0 || nextHeight == 0)
+				break;
+
+			if (dispWidth >= imageWidth || dispWidth <= nextWidth) {
+				imageWidth = nextWidth;
+				imageHeight = nextHeight;
+
+				sampler++;
+			} else {
+				float ratio1 = (float) dispWidth / (float) imageWidth;// 理论缩放比率(X)
+				float ratio2 = (float) nextWidth / (float) dispWidth;// 最近整数缩放比率(Y)
+				// 缩放比率超过1/2,我们取 X/Y作为缩放量
+				if (ratio2 > ratio1)
+					sampler++;
+
+				break;
+			}
+		}
+		return sampler;
+	}
+
+	/**
 	 * Same sizing as the Uri variant. decodeFile opens the path itself, so no stream has to be
 	 * reopened.
 	 */
@@ -353,31 +362,10 @@
 
 		BitmapFactory.decodeFile(imagePath, options);
 
-		int sampler = 0;
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 		if (dispWidth < imageWidth) {
-			while (true) {
-				int nextWidth = imageWidth >> 1;
-				int nextHeight = imageHeight >> 1;
-				if (nextWidth == 0 || nextHeight == 0)
-					break;
-
-				if (dispWidth >= imageWidth || dispWidth <= nextWidth) {
-					imageWidth = nextWidth;
-					imageHeight = nextHeight;
-
-					sampler++;
-				} else {
-					float ratio1 = (float) dispWidth / (float) imageWidth;// 理论缩放比率(X)
-					float ratio2 = (float) nextWidth / (float) dispWidth;// 最近整数缩放比率(Y)
-					// 缩放比率超过1/2,我们取 X/Y作为缩放量
-					if (ratio2 > ratio1)
-						sampler++;
-
-					break;
-				}
-			}
+			int sampler = computeSampler(imageWidth, imageHeight, dispWidth);
 
 			// 获取缩放生成的位图
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -421,31 +409,10 @@
 
 		BitmapFactory.decodeResource(context.getResources(), resid, options);
 
-		int sampler = 0;
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
 		if (dispWidth < imageWidth) {
-			while (true) {
-				int nextWidth = imageWidth >> 1;
-				int nextHeight = imageHeight >> 1;
-				if (nextWidth == 0 || nextHeight == 0)
-					break;
-
-				if (dispWidth >= imageWidth || dispWidth <= nextWidth) {
-					imageWidth = nextWidth;
-					imageHeight = nextHeight;
-
-					sampler++;
-				} else {
-					float ratio1 = (float) dispWidth / (float) imageWidth;// 理论缩放比率(X)
-					float ratio2 = (float) nextWidth / (float) dispWidth;// 最近整数缩放比率(Y)
-					// 缩放比率超过1/2,我们取 X/Y作为缩放量
-					if (ratio2 > ratio1)
-						sampler++;
-
-					break;
-				}
-			}
+			int sampler = computeSampler(imageWidth, imageHeight, dispWidth);
 
 			// 获取缩放生成的位图
 			options.inJustDecodeBounds = false;
@@ -481,32 +448,8 @@
 
 		BitmapFactory.decodeResource(context.getResources(), resid, options);
 
-		int sampler = 0;
 		int imageWidth = options.outWidth;
-		int imageHeight = options.outHeight;
 		if (dispWidth < imageWidth) {
-			while (true) {
-				int nextWidth = imageWidth >> 1;
-				int nextHeight = imageHeight >> 1;
-				if (nextWidth == 0 || nextHeight == 0)
-					break;
-
-				if (dispWidth >= imageWidth || dispWidth <= nextWidth) {
-					imageWidth = nextWidth;
-					imageHeight = nextHeight;
-
-					sampler++;
-				} else {
-					float ratio1 = (float) dispWidth / (float) imageWidth;// 理论缩放比率(X)
-					float ratio2 = (float) nextWidth / (float) dispWidth;// 最近整数缩放比率(Y)
-					// 缩放比率超过1/2,我们取 X/Y作为缩放量
-					if (ratio2 > ratio1)
-						sampler++;
-
-					break;
-				}
-			}
-
 			// 不设置采样率，按原尺寸加载后再缩放
 			options.inJustDecodeBounds = false;
 
